The Echo Shade's teleports have no rhythm or limit. A player who keeps turning makes it jump behind them on every tick they face it, and being caught has no lasting effect. Looking almost straight up or down gives no sensible "behind" point. After a jump, the pulses later in the same tick still use the old distance. The shade should wait a short while between blinks. It should not flee onto the player. On the third time it is stared down it should dissolve. It should be heard when it blinks and when it leaves, including when its lifetime ends.

Today the tick does three things before its timed effects and sounds. First the lifetime check at `field_6012 > 1200`. Then the distance bands, where anything over 40 blocks is teleported to a point 12 blocks from the player on the shade's side. Then the look check: if `dot > 0.92 && dist < 20.0`, the player gets the 40-tick effect and the shade is moved with `method_5859` to a point 18 blocks behind the player, opposite the horizontal part of the look vector. The only state the shade keeps between ticks is `hasWhispered`.

Nothing stops the look check from firing again on the next tick. After a jump the shade sits 18 blocks behind the player, which is inside the 20-block window. The player only has to turn around for `dot` to pass 0.92 again, and the shade jumps again. The player can spin and watch it blink every tick, getting the effect reapplied each time. The encounter has no escalation: being caught costs the shade nothing.

The second weakness is the escape direction. It is built from `-playerLook.field_1352` and `-playerLook.field_1350` and then normalised. If the player looks nearly straight up or down, those components are close to zero. Normalising a near-zero vector gives zero, so `escape` becomes the player's own position and the shade teleports onto the player. That can really happen: pitch can reach ±90, and a shade overhead within about 23 degrees of the look direction passes the dot test.

The third weakness is stale distance. `dist` is computed once, before either teleport. The 160-tick pulse and the 100-tick sound that follow still test the old value even after the shade has moved. Any velocity from the push or pull bands also carries over after a teleport, so the shade can land and keep sliding.

I want one blink path with a cooldown, a count of how often the shade has been caught, and a way to leave that can be heard. A private `blinkTo(serverLevel, x, y, z)` plays `ModSounds.FALSE_STEP` where the shade stood and calls `method_5859`. It then clears motion with `method_18799(class_243.field_1353)` and sets `blinkCooldown` to `BLINK_COOLDOWN_TICKS` (40). The cooldown counts down by one each server tick, right after the lifetime check. A private `dissolve(serverLevel)` plays `VEIL_WHISPER` at the shade's position with a low pitch and then calls `method_31472`. The lifetime branch uses it too, so the shade is heard leaving whether it runs out of time or is stared down.

I considered gating the whole look block with `field_6012 % N`, like the timed effects. That would make the reaction land on fixed ticks rather than when the player actually turns, which feels mechanical and can miss a glance entirely. A cooldown that starts from the last teleport keeps the response immediate and still blocks the per-tick loop.

The far teleport is not gated by the cooldown. Its job is to keep the shade present when the player outruns it, and holding it back would let a fast player lose it. It still goes through `blinkTo`, so it sets the cooldown. That means a shade that reappears 12 blocks away in the player's view stays visible for two seconds instead of vanishing at once. It also makes the far jump audible and drops stale velocity like every other jump.

The look branch becomes: if `dot > 0.92 && dist < 20.0 && this.blinkCooldown == 0`, build `back` from the negated horizontal look. If its squared horizontal length, from a small static `horizontalLengthSq`, is under `MIN_HORIZONTAL_SQ` (1.0E-4), fall back to the side of the player opposite the shade, using the negated horizontal part of `toShade`. If that is also too short, the shade is directly above or below. In that case I leave the whole reaction out: no effect, no catch counted, no jump. Otherwise the player gets the same 40-tick effect as before and `timesCaught` goes up. At `MAX_TIMES_CAUGHT` (3) the shade dissolves and the tick returns. Below that it blinks to the 18-block escape point at the player's height.

After either teleport I recompute `toPlayer` and `dist` from the live positions. Both are plain locals and not captured by anything, so reassigning them is safe. The pulse and sound checks then see where the shade really is. `toShade` is only used for the dot and the fallback, both before the jump, so it does not need refreshing.

Example one: the player faces the shade at 15 blocks on a tick where `field_6012 % 160 == 0`, with the cooldown at 0. Today the player gets the 40-tick effect and the shade jumps 18 blocks behind. The pulse then runs with `dist` still 15, so the 80-tick effect is applied and possibly the whisper. With the new lines the effect is applied, `timesCaught` becomes 1, and the shade jumps with the cooldown at 40. `dist` is refreshed to about 18, so `dist < 18.0` fails and the pulse is skipped. If the tick is also a multiple of 100, the sound still plays, since 18 is under 20.

Example two: on the next tick the player turns to face the shade again. Today that is another jump and another effect. With the new lines `blinkCooldown` is 39, so nothing happens until 40 ticks have passed since the jump. The second catch after that ends with the dissolve sound and the shade removed, well before tick 1200.

Edge cases. `blinkCooldown` and `timesCaught` are not saved, just like `hasWhispered`, so a reloaded shade starts fresh. That matches how the class already treats its state and changes no stored format. The lifetime branch runs before the countdown, so a dissolving shade never touches the cooldown. A shade that returns during the dissolve tick skips the pulse and sound for that tick. It gets removed anyway. The far branch now also resets velocity, which is a deliberate change: the push and pull only ever add small per-tick nudges, and they should not survive a relocation.

The spawn path only constructs the shade through the entity factory and registers `createAttributes()`. Neither changes, and the new fields start at zero, so a freshly spawned shade can react on its first tick as it does now. The header comment needs rewriting to mention the cooldown step and the third-catch dissolve. The look-check comment needs to mention the cooldown and the dissolve. The escape comment needs to describe the fallback direction.

A test should pin down several things. A shade looked at on consecutive ticks blinks only once within 40 ticks. The third qualifying catch removes it instead of moving it. A straight-up look with the shade off to one side sends it to the opposite side of the player, not onto the player. A shade exactly overhead triggers nothing. After a look-blink on a tick that is a multiple of 160, the pulse effect is not applied, because the refreshed distance is 18. After a far teleport the shade's velocity is zero.

@@ -1,8 +1,9 @@
 /*
  * Server-side stalker that deals no damage and lacks a melee goal, keeping a set distance from the
- * nearest player within 64 blocks. Each tick it runs in order: the 1200-tick lifetime check, a
- * distance push or teleport, a teleport behind the player when looked at, then timed effects and
- * sounds. hasWhispered limits it to one chat line per shade.
+ * nearest player within 64 blocks. Each tick it runs in order: the 1200-tick lifetime check, the
+ * blink cooldown, a distance push or teleport, a teleport behind the player when looked at, then
+ * timed effects and sounds. hasWhispered limits it to one chat line per shade; timesCaught makes
+ * it dissolve on the third time it is stared down.
  */
 package com.norvilor.entity;
 
@@ -43,9 +44,36 @@
     };
 
     /**
+     * Ticks the shade must wait after any teleport before it may blink away from a look again.
+     */
+    private static final int BLINK_COOLDOWN_TICKS = 40;
+
+    /**
+     * Number of catches after which the shade stops fleeing and dissolves instead.
+     */
+    private static final int MAX_TIMES_CAUGHT = 3;
+
+    /**
+     * Squared horizontal length below which a direction is treated as pointing straight up or down.
+     */
+    private static final double MIN_HORIZONTAL_SQ = 1.0E-4;
+
+    /**
      * Set on the first whisper and never cleared, so each shade sends at most one chat line.
      */
     private boolean hasWhispered;
+
+    /**
+     * Ticks left before the shade may blink again. Set by every teleport and counted down by one
+     * each server tick.
+     */
+    private int blinkCooldown;
+
+    /**
+     * How many times the player has caught the shade by looking straight at it. On reaching
+     * MAX_TIMES_CAUGHT the shade dissolves instead of fleeing.
+     */
+    private int timesCaught;
 
     public EchoShadeEntity(class_1299<? extends class_1588> entityType, class_1937 level) {
         super(entityType, level);
@@ -78,8 +106,11 @@
             return;
         }
         if (this.field_6012 > 1200) {
-            this.method_31472();
+            this.dissolve(serverLevel);
             return;
+        }
+        if (this.blinkCooldown > 0) {
+            this.blinkCooldown--;
         }
         class_3222 nearestPlayer = (class_3222) serverLevel.method_18460(this, 64.0);
         if (nearestPlayer == null) {
@@ -101,23 +132,42 @@
             this.method_18799(this.method_18798().method_1031(approach.field_1352, 0.0, approach.field_1350));
         } else if (dist > 40.0) {
             // Subtracting 12 along the unit vector toward the player puts the point 12 blocks from
-            // the player on the shade's side. Height is taken from the player.
+            // the player on the shade's side. Height is taken from the player. This jump ignores
+            // the cooldown but starts it, and the distance is measured again afterwards.
             class_243 target = nearestPlayer.method_73189().method_1019(toPlayer.method_1029().method_1021(-12.0));
-            this.method_5859(target.field_1352, nearestPlayer.method_23318(), target.field_1350);
-        }
-
-        // When the player looks straight at it, jump behind the player
+            this.blinkTo(serverLevel, target.field_1352, nearestPlayer.method_23318(), target.field_1350);
+            toPlayer = nearestPlayer.method_73189().method_1020(this.method_73189());
+            dist = toPlayer.method_1033();
+        }
+
+        // When the player looks straight at it, jump behind the player, unless it blinked within
+        // the cooldown. Each such catch counts; the last allowed one makes it dissolve instead.
         class_243 playerLook = nearestPlayer.method_5720();
         // The dot of the look vector and the unit vector to the shade is the cosine of the angle
         // between them. 0.92 means within about 23 degrees of dead centre.
         class_243 toShade = this.method_73189().method_1020(nearestPlayer.method_73189()).method_1029();
         double dot = playerLook.method_1026(toShade);
-        if (dot > 0.92 && dist < 20.0) {
-            nearestPlayer.method_6092(new class_1293(class_1294.field_38092, 40, 0, false, false, true));
+        if (dot > 0.92 && dist < 20.0 && this.blinkCooldown == 0) {
             // The escape point is 18 blocks behind the player, opposite the horizontal part of the
-            // look direction, at the player's height.
-            class_243 escape = nearestPlayer.method_73189().method_1019(new class_243(-playerLook.field_1352, 0.0, -playerLook.field_1350).method_1029().method_1021(18.0));
-            this.method_5859(escape.field_1352, nearestPlayer.method_23318(), escape.field_1350);
+            // look direction, at the player's height. A look nearly straight up or down has no
+            // horizontal part, so the side of the player opposite the shade is used instead; with
+            // the shade directly above or below, there is nowhere to go and nothing happens.
+            class_243 back = new class_243(-playerLook.field_1352, 0.0, -playerLook.field_1350);
+            if (horizontalLengthSq(back) < MIN_HORIZONTAL_SQ) {
+                back = new class_243(-toShade.field_1352, 0.0, -toShade.field_1350);
+            }
+            if (horizontalLengthSq(back) >= MIN_HORIZONTAL_SQ) {
+                nearestPlayer.method_6092(new class_1293(class_1294.field_38092, 40, 0, false, false, true));
+                this.timesCaught++;
+                if (this.timesCaught >= MAX_TIMES_CAUGHT) {
+                    this.dissolve(serverLevel);
+                    return;
+                }
+                class_243 escape = nearestPlayer.method_73189().method_1019(back.method_1029().method_1021(18.0));
+                this.blinkTo(serverLevel, escape.field_1352, nearestPlayer.method_23318(), escape.field_1350);
+                toPlayer = nearestPlayer.method_73189().method_1020(this.method_73189());
+                dist = toPlayer.method_1033();
+            }
         }
 
         // Every 160 ticks within 18 blocks, an 80-tick effect is applied; the chat line goes only
@@ -137,6 +187,30 @@
         }
     }
 
+    /**
+     * Teleports the shade, drops any push or pull it had built up, and starts the blink cooldown.
+     * A soft step sounds where it left from.
+     */
+    private void blinkTo(class_3218 serverLevel, double x, double y, double z) {
+        serverLevel.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.FALSE_STEP, this.method_5634(), 0.4f, 0.7f);
+        this.method_5859(x, y, z);
+        this.method_18799(class_243.field_1353);
+        this.blinkCooldown = BLINK_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Removes the shade with a low whisper at its position, used both when its lifetime ends and
+     * when it has been caught too often.
+     */
+    private void dissolve(class_3218 serverLevel) {
+        serverLevel.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.VEIL_WHISPER, this.method_5634(), 0.8f, 0.5f);
+        this.method_31472();
+    }
+
+    private static double horizontalLengthSq(class_243 v) {
+        return v.field_1352 * v.field_1352 + v.field_1350 * v.field_1350;
+    }
+
     @Override
     protected class_3414 method_5994() {
         return ModSounds.VEIL_WHISPER;
